When the video is shown full screen in landscape, the only way back is the overlay back button or the system back key, and both close the player at once. A user who just wants the normal portrait view with the title bar has to physically rotate the device. Instead, in the wide layout, back should first return to portrait and keep the stream playing, and only a second back should close the screen. Once the user turns the device, automatic rotation should work again. Devices without an orientation sensor should keep today's behaviour.

Today the overlay button `backPhoto` and the title bar button `backBtn` both call `finish()`. `backPhoto` is visible only in the wide layout, because `setSurfaceSize` shows it when `isWideScrren()` is true and hides it otherwise. The system back key is not overridden, so in landscape it also closes the activity. In both cases the only way out of full screen is to leave the player.

The activity asks for `SCREEN_ORIENTATION_SENSOR` in `beforeLayout`, so the screen follows the device. `MyOrientationDetector` already contains the logic a "leave full screen" action needs. When the quarter-turn bucket changes and the requested orientation is a fixed `PORTRAIT` or `LANDSCAPE`, it switches back to `SENSOR`. But nothing ever calls `enable()` on it, so `onOrientationChanged` never runs. Today it serves only as the holder of `isWideScrren()`, which is what the field's comment says.

My plan has three parts. First, a small helper returns true when it has left the wide layout. It does so only when the detector exists, `isWideScrren()` is true, and `canDetectOrientation()` is true, and in that case it requests `SCREEN_ORIENTATION_PORTRAIT`. The overlay button finishes only when the helper returns false. A new `onBackPressed` falls back to `super.onBackPressed()`, not `finish()`, so whatever the base activity does on back still happens in portrait. Second, the detector is enabled right after it is created in `initView`, when the device can detect orientation. Third, it is disabled in `onDestroy`, so the listener does not outlive the activity.

Another option is to leave rotation locked, or to add a dedicated full-screen toggle. The toggle would need a new view in the layout, which this class does not own. Locking to portrait for good would break the sensor rotation the activity asks for on purpose. Reusing the detector's existing reset keeps one rule: a fixed request lasts only until the device is turned. It also gives the dormant listener the job it was written for.

The sensor check matters. If the device has no orientation sensor, the detector never fires, and a portrait request would never be lifted, so the screen could never go wide again. In that case the helper returns false and both paths behave as they do today. The null check on the detector covers a back press that arrives before `initView` has run. `backBtn` stays a plain `finish()`, because it lives in `rlTitle`, which is visible only in portrait.

A subtle case is the bucket logic. If the user is holding the device sideways, `mLastOrientation` is probably already 90. Forcing portrait does not change the bucket, so the request stays fixed while the device stays sideways, which is what we want. When the user turns the device upright, the bucket becomes 0, the request is `PORTRAIT`, and the detector restores `SENSOR`, which keeps portrait. Laying the device flat gives -1, which `getCurentOrientationEx` maps to 0. That can also lift the request, but `SENSOR` then simply keeps the current orientation. The playback itself is not touched. `onConfigurationChanged` and `onWindowSizeChanged` already call `setSurfaceSize`, which resizes the surface and swaps the title bar back in.

Take a 1920x1080 display showing the stream full screen. Today a back press or a tap on `backPhoto` closes the activity. With the new lines, the first press requests portrait. The window becomes about 1080x1920, `setSurfaceSize` sets width 1080 and height 0, shows `rlTitle` and hides `backPhoto`, and the activity stays open. In portrait, a second back press finds `isWideScrren()` false and goes to `super.onBackPressed()`, the same as before. On a 1080x1920 portrait display, a first back press behaves exactly as today.

I also have to fix the field comment, since the detector now listens to the sensor. A test should check three things. A back press while the window is wider than tall leaves the activity open with portrait requested. A back press in portrait finishes it. A simulated rotation to another bucket turns a `PORTRAIT` request back into `SENSOR`.

@@ -75,8 +75,9 @@
     private String accessToken;
     private String sceneType;
     /**
-     * setSurfaceSize uses only its isWideScrren check, so it must exist before any size or
-     * configuration callback arrives.
+     * setSurfaceSize uses its isWideScrren check, so it must exist before any size or
+     * configuration callback arrives. While enabled it also lifts the portrait request made when
+     * leaving the wide layout, once the device is turned.
      */
     private MyOrientationDetector mOrientationDetector;
 
@@ -118,7 +119,9 @@
         backPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveWideScreen()) {
+                    finish();
+                }
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +131,11 @@
             }
         });
         mOrientationDetector = new MyOrientationDetector(this);
+        // Listening to the sensor lets a portrait request made when leaving the wide layout be
+        // lifted again once the device is turned.
+        if (mOrientationDetector.canDetectOrientation()) {
+            mOrientationDetector.enable();
+        }
         new WindowSizeChangeNotifier(this, this);
         ivVideoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +212,29 @@
     }
 
     /**
+     * In the wide layout, turns the screen back to portrait instead of closing, so the title bar
+     * returns while the stream keeps playing. Without an orientation sensor nothing could lift
+     * the portrait request again, so nothing is done and false is returned.
+     *
+     * @return true when the screen was turned to portrait
+     */
+    private boolean leaveWideScreen() {
+        if (mOrientationDetector != null && mOrientationDetector.isWideScrren()
+                && mOrientationDetector.canDetectOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveWideScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Configuration更改，当设备方向改变时调用该方法
      *
      * @param newConfig The new device configuration.
@@ -353,6 +384,9 @@
         // Releases the player after the superclass teardown; the activity cannot play again after
         // this.
         playerUi.releasePlayer();
+        if (mOrientationDetector != null) {
+            mOrientationDetector.disable();
+        }
     }
 
     @Override
